The shared preferences copy can be used before it holds the stored values. If a thread is interrupted while waiting for the load, the call just carries on, and two threads asking for the copy at once can get separate instances, one of them still empty. If the load fails, callers may wait forever. Settings can be lost this way. All threads should get one instance, and its calls should neither run before the load is complete nor interleave. An interrupt should not cut the wait short but should stay set for the caller, and a failed load should surface as an IllegalStateException.

The class promises that nobody touches a field before the background load has filled it, and the present code keeps that promise only when nothing unusual happens. The load assigns nine fields one after another and then calls loadSignal.signal(). Everything else depends on waitForLoad really waiting for that moment, and on the signal belonging to the same object whose fields are about to be used. Both can fail.

The first hole is the interrupt. When loadSignal.await() throws InterruptedException, waitForLoad logs it and returns normally, and the existing comment admits that the caller may then see fields that are not set. Suppose the stored "hra" value is absent, a thread calls markHasRatedApp while the load is still running, and that thread is interrupted. It sets hasRatedApp to true, and then the background thread reaches prefs.getBoolean("hra", false) and puts false back. The user's action disappears without a trace, because the method returned as if it had worked.

The same interrupt in another method is worse in a different way. tipPrefs starts out null and is only assigned by the load and by reset, so any code that goes on early and uses it before either has run would probably fail with a null pointer. A boolean such as useHdEnhancement reads false early, although its default for a missing "uhet" key is true. Writing such half-loaded values back would replace good stored settings with accidental ones.

The second hole is the creation of the singleton. getInstance checks instance for null and assigns it with no lock, so two threads can both find null and both construct an object. Because loadSignal is static, the first load to finish releases it for both objects. The second object may still be empty, yet its waitForLoad returns at once. Its tipPrefs is null and its installTime is 0 at that point, and nothing in the waiting code can notice.

The third hole is a load that throws. signal() is the last statement in run, so an exception from any of the reads, for example a stored value of the wrong type, skips it. What the background helper does with the exception still has to be checked. If it does not bring the process down, every later call waits on a signal that never comes, possibly on the main thread.

I make the signal an instance field, so each object waits for its own load, and I make getInstance synchronized, so there is only one object in the first place. Either alone would close most of the second hole. I want both because a signal that describes one object's fields has no business being shared, and because two copies with separate values would still overwrite each other's saves. The lock in getInstance is cheap: the constructor only hands work to the background and does not wait for it.

For the failing load I move the reads into a private load method and release the signal in a finally block. Releasing alone is not enough, since callers would then run on with partly filled fields, so load sets a volatile loaded flag as its last step and waitForLoad throws an IllegalStateException when the flag is still false. I do not catch the exception in run: it keeps travelling to whatever handles background failures today. Falling back to defaults is the tempting alternative, but the next save could then write those defaults over data that was merely unreadable once.

The volatile flag has a second use. Every field is assigned before loaded is written, and every caller reads loaded before it goes on, so a caller that sees true also sees all the loaded values. That no longer depends on how the signal class is built.

For the interrupt I keep waiting in a loop instead of throwing. The callers I know of chain markHasRatedApp or reset straight into save and have no checked exception to handle, so the signatures have to stay as they are. The interrupt is still logged, and once the wait is over I set the thread's interrupt status again, because swallowing it would hide a cancellation from the code further up. In the earlier example the interrupted markHasRatedApp now waits until the load has stored false, then sets true, and the value stays true. One side effect is that a following save on the same thread may meet the interrupt status again and log it a second time. That is noise, not harm.

With a single object shared between threads, the methods also need to exclude each other. I make reset, save and markHasRatedApp synchronized. For save the lock covers the whole method, so two saves cannot cross with the older values landing last. Waiting for the load while holding the instance lock is safe because load never takes that lock. A mutator and the save chained after it still take the lock separately, so a change from another thread can slip in between, but it is then simply saved along with the rest.

The stored keys and their defaults are carried over unchanged into load, including the current time as the value for a missing "ins", and its comment moves with it. Ordinary callers on an uninterrupted thread with readable preferences get the same results as now. The visible differences are the longer wait under an interrupt, the interrupt status that survives the call, and the exception after a failed load.

A test should hold the background load back, interrupt a thread inside markHasRatedApp, and check that the method has not returned, that hasRatedApp is true after the load is let go, and that the thread is still marked interrupted. A second test should call getInstance from several threads at once and expect the same object everywhere. A third should store a string under "hra", so that getBoolean fails, and expect reset to throw IllegalStateException instead of hanging. Since the instance is static, such tests need a fresh process or a way to clear it between cases.

@@ -29,35 +29,31 @@
   
   private static PhotosuitePrefs instance;
   /**
-   * Released once by the background load; being static, it is shared by every instance.
+   * Released once when the background load of this instance ends, whether or not it succeeded.
    */
-  private static OneTimeSignal loadSignal = new OneTimeSignal();
+  private final OneTimeSignal loadSignal = new OneTimeSignal();
+  /**
+   * Set as the last step of a complete load. Being volatile, it also makes the loaded fields
+   * visible to every thread that reads it as true.
+   */
+  private volatile boolean loaded;
   
   private PhotosuitePrefs(final Context context) {
     AndroidUtil.runInBackground(new Runnable(){
       @Override
       public void run() {
-        SharedPreferences prefs = context.getSharedPreferences("photosuite", Context.MODE_PRIVATE);
-
-        tipPrefs = TipPrefsHelper.parse(prefs.getString("ts",""));
-        hasRatedApp = prefs.getBoolean("hra", false);
-        // With no stored install time, the current time is used, and the next save persists it as
-        // the install time.
-        installTime = prefs.getLong("ins", System.currentTimeMillis());
-        userPrefersRemote = prefs.getBoolean("upr", false);
-        dismissUpdateDialog = prefs.getBoolean("dud", true);
-        useHdMediaRecording = prefs.getBoolean("uhdmr", false);
-        useHdEnhancement = prefs.getBoolean("uhet", true);
-        queuedIdList = prefs.getString("qidl", null);
-        promoPromptTime = prefs.getBoolean("ppt", true);
-        
-        loadSignal.signal();
+        try {
+          load(context.getSharedPreferences("photosuite", Context.MODE_PRIVATE));
+        } finally {
+          // Released even when the load fails, so that no caller is left waiting for it.
+          loadSignal.signal();
+        }
       }
     });
     
   }
   
-  public static PhotosuitePrefs getInstance(Context context) {
+  public static synchronized PhotosuitePrefs getInstance(Context context) {
     if (instance == null) {
       // The application context is kept instead of the passed one because the singleton lives in a
       // static field.
@@ -68,24 +64,53 @@
   }
 
   
+  private void load(SharedPreferences prefs) {
+    tipPrefs = TipPrefsHelper.parse(prefs.getString("ts",""));
+    hasRatedApp = prefs.getBoolean("hra", false);
+    // With no stored install time, the current time is used, and the next save persists it as
+    // the install time.
+    installTime = prefs.getLong("ins", System.currentTimeMillis());
+    userPrefersRemote = prefs.getBoolean("upr", false);
+    dismissUpdateDialog = prefs.getBoolean("dud", true);
+    useHdMediaRecording = prefs.getBoolean("uhdmr", false);
+    useHdEnhancement = prefs.getBoolean("uhet", true);
+    queuedIdList = prefs.getString("qidl", null);
+    promoPromptTime = prefs.getBoolean("ppt", true);
+    
+    loaded = true;
+  }
+  
   private void waitForLoad() {
-    try {
-      loadSignal.await();
-    } catch (InterruptedException e) {
-      // An interrupted wait is only logged, so the caller goes on and may see fields the load has
-      // not yet set.
-      HandledExceptionLoggerFactory.getLogger().logException(e);
+    boolean interrupted = false;
+    while (true) {
+      try {
+        loadSignal.await();
+        break;
+      } catch (InterruptedException e) {
+        // An interrupt does not end the wait, because the caller would go on with fields the load
+        // has not yet set. It is handed back to the thread once the wait is over.
+        HandledExceptionLoggerFactory.getLogger().logException(e);
+        interrupted = true;
+      }
+    }
+    
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (!loaded) {
+      throw new IllegalStateException("Stored preferences could not be loaded");
     }
   }
   
-  public PhotosuitePrefs reset() {
+  public synchronized PhotosuitePrefs reset() {
     waitForLoad();
     
     tipPrefs = TipPrefsHelper.parse("");
     return this;    
   }
   
-  public void save(Context context) {
+  // The lock is held for the whole method, so an older set of values never lands after a newer one.
+  public synchronized void save(Context context) {
     waitForLoad();
     
     SharedPreferences.Editor editor = context.getSharedPreferences("photosuite", Context.MODE_PRIVATE).edit();
@@ -104,7 +129,7 @@
     editor.apply();
   }
 
-  public PhotosuitePrefs markHasRatedApp() {
+  public synchronized PhotosuitePrefs markHasRatedApp() {
     waitForLoad();
     
     hasRatedApp = true;
